A collapsed search result row shows only the thumbnail, occasion and date. Nothing tells the user how many entries the day's group holds or how much they have been read, unless the row is expanded. The binding code already walks every view count and looks up the entry-count label, but it throws the results away.

While the list is collapsed, the row header should show a short summary line: the number of entries and their combined view count, in Farsi digits and the group's colour. The line should disappear when the row is expanded, because the detail list then shows the same information.

Today `setData` contains three statements whose results are discarded. A loop calls `Integer.parseInt` on every item's `getViewCount()`, then `UiUtils.NumberToFarsi(mItem.getItems().size())` runs, then `mActivity.getString(R.string.fish_)` runs. None of them feeds a view. They look like a summary that was planned and never wired up: a count of entries, a label for them, and the view counts. The only effect left is that a malformed view count throws, and the comment above the loop says so. In the collapsed state the header has no summary line at all, so the user must expand a row to find out whether it holds one entry or ten.

I want a single summary line in the header that shows "<count> <fish_ label> · <total views>". It should be visible only while `data` is hidden, because the expanded list already shows each item's own `view_count`.

The row layout is inflated from a resource, and I would rather not depend on an id that it may not have. So I create the summary `TextView` in code inside `initView`, right after the header views are found, and append it to `top` with `addView`. `top` is a `LinearLayoutCompat`, so `LinearLayoutCompat.LayoutParams` with wrap content and `Gravity.CENTER_VERTICAL` fit it. `top` is probably a horizontal header row, which means the summary sits after the occasion and date. A small helper, `createSummaryView`, keeps `initView` readable. It starts the view as `GONE`, so a row that is never bound shows nothing extra. The typeface is copied from `date`, which is probably the font that `TextViewBoldEx` sets, so the header reads as one block. The text is 12sp with a 4dp horizontal padding, computed through `TypedValue.applyDimension` so it does not depend on the parameter type of `UiUtils.dpToPx`. That needs the `TypedValue` and `Gravity` imports.

One alternative the code suggests is to put the summary into `monasebat` when the occasion is empty. That mixes two meanings in one view, and it would leave the summary missing exactly on the rows that have an occasion, so I keep it separate. Another is to make each child carry the totals. That repeats them once per entry and shows nothing while the row is collapsed, so it misses the point.

The text comes from a helper, `buildSummary`, that replaces the discarded statements. It sums the parsed view counts into a `long` rather than an `int`, so a group of heavily viewed entries cannot wrap to a negative number. It still uses `Integer.parseInt` for each item, so a malformed view count throws `NumberFormatException` as it does today. The call sits where the dead code sat, after the occasion is set and before the date is parsed, so the point at which a bad row fails does not move. I reword the comment there to say the throw now happens while the summary is built.

The count goes through `UiUtils.NumberToFarsi(int)`, the same call the dead code made. The label is the same `R.string.fish_` string. The total goes through `UiUtils.NumberToFarsi(mActivity, String)`, the formatter each child already uses for its own `view_count`, so the header number looks like the per-entry numbers. I build the string with concatenation, which works whatever character type those helpers return. `buildSummary` reads `mActivity`, which `setData` assigns on its first line, before the call.

The summary's text colour is the group `color`, the same value `date` gets. When the first item's calendar type matches none of the three cases, `color` stays 0 and the summary is transparent, just as the date already is in that case. I accept that consistency rather than invent a fallback colour.

Visibility is tied to the same flag that already drives `data` and `split2`. At the end of `setData` the summary becomes `VISIBLE` when `mItem.isExtended()` is false and `GONE` when it is true. I rewrite the comment above those lines so it names the summary along with the list and its separator. Each bind sets text, colour and visibility again, so a recycled row cannot keep the previous group's summary, unlike the occasion text, which is left alone when empty.

Here is an example. Take a group of three items with view counts "120", "30" and "100", collapsed. Today the loop parses all three, the count and label are looked up, nothing is displayed, and the header shows only image, occasion and date. After the change the header also shows the Farsi-digit form of "3", then the `fish_` label, then " · ", then the formatted form of "250", all in the group colour. If the same group is expanded, the summary is `GONE` and the three detail children carry their own counts.

Now take a single item whose view count is "abc". Today `Integer.parseInt` throws inside the bare loop. Afterwards it throws inside `buildSummary`, at the same point in `setData`, before any date parsing or child inflation. The exception type and order are unchanged.

The constructor that takes only `Context` and `AttributeSet` still does not call `initView`, so `summary` stays null there, just like every other view field. That constructor already cannot be bound without `initView` running first, as its comment says, and I do not change it. The adapter builds rows with the one-argument constructor, which calls `initView`, so the summary exists for every row it binds. The public surface the adapter uses, the constructor and `setData(ParentActivity, NewDayInformationItem)`, keeps its signature.

The class comment describes what the header shows, so I extend it with one sentence about the collapsed summary. The new field is `protected`, like its neighbours, in case a subclass wants to restyle it.

A test should pin down several things. A collapsed group of three with counts 120, 30 and 100 shows a visible summary containing the Farsi count and the formatted 250. The same group expanded hides it. A non-numeric view count still throws `NumberFormatException` from `setData`. Binding a row twice, first with a three-item group and then with a one-item group, leaves one summary view in `top` with the second group's text rather than two stacked views. That last check holds because the view is created once in `initView` and only updated in `setData`.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * Search result row for one day's group of items. The first item supplies the group colour,
  * thumbnail, occasion text and date; every item gets its own detail child in the collapsible
- * `data` list.
+ * `data` list. While that list is collapsed the header also shows a summary line with how many
+ * items the group holds and their combined view count.
  */
 public class SearchTaghcheViewItem extends FrameLayout {
 
@@ -41,6 +44,7 @@
     protected LinearLayoutCompat top;
     protected TextViewBoldEx monasebat;
     protected TextView split2;
+    protected TextView summary;
 
     public SearchTaghcheViewItem(Context context) {
         super(context);
@@ -80,7 +84,30 @@
         monasebat = itemView.findViewById(R.id.monasebat);
         date = itemView.findViewById(R.id.date);
 
-
+        summary = createSummaryView();
+        top.addView(summary);
+
+    }
+
+    /**
+     * Builds the header summary line. It is created in code and appended to `top`, so the row
+     * layout stays as it is; the typeface follows the date so the header reads as one block.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(context);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        view.setPadding(gap, 0, gap, 0);
+        view.setTypeface(date.getTypeface());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setMaxLines(1);
+        // Hidden until setData decides whether the row is collapsed.
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -120,14 +147,9 @@
             monasebat.setText(UiUtils.NumberToFarsi(mItem.getItems().get(0).getMonasebat()));
 
         }
-        // Every view count must be numeric; a malformed one throws here.
-        for (int i = 0; i < mItem.getItems().size(); i++) {
-            Integer.parseInt(mItem.getItems().get(i).getViewCount());
-        }
-
-        UiUtils.NumberToFarsi(mItem.getItems().size());
-
-        mActivity.getString(R.string.fish_);
+        // Every view count must be numeric; a malformed one throws while building the summary.
+        summary.setText(buildSummary(mItem));
+        summary.setTextColor(color);
 
 
         // The day date is "year/month/day" with a 1-based month used as an index into the
@@ -233,11 +255,27 @@
         }
 
         // Children are always built; the extended flag only toggles visibility of the list and its
-        // separator.
+        // separator, and the header summary shows only while the list is collapsed.
         data.setVisibility(mItem.isExtended() ? VISIBLE : GONE);
         split2.setVisibility(mItem.isExtended() ? VISIBLE : GONE);
-
-
+        summary.setVisibility(mItem.isExtended() ? GONE : VISIBLE);
+
+
+    }
+
+    /**
+     * Summary text for the collapsed header: the item count, the fish_ label and the total views,
+     * for example "3 <fish_> · 250" in Farsi digits. The total is summed as a long so large groups
+     * cannot wrap; a non-numeric view count throws NumberFormatException.
+     */
+    private String buildSummary(NewDayInformationItem mItem) {
+        long totalViews = 0;
+        for (int i = 0; i < mItem.getItems().size(); i++) {
+            totalViews += Integer.parseInt(mItem.getItems().get(i).getViewCount());
+        }
+
+        return UiUtils.NumberToFarsi(mItem.getItems().size()) + " " + mActivity.getString(R.string.fish_)
+                + " · " + UiUtils.NumberToFarsi(mActivity, String.valueOf(totalViews));
     }
 
 }
